When the kill list arrives with no records, the panel shows only its frame, icon and title over an empty grid. A player cannot tell an empty list from one that failed to load. The panel should show a short centred hint instead.

`setEntries` reads a short `count` and loops that many times to fill and add rows to `listView`. When `count` is zero, nothing is added, and the panel still draws its background, the title image, the top-right icon and the "击杀列表" heading. `draw` has nothing that depends on how many rows arrived. So an empty result and a broken one look the same.

To know the count in `draw`, the panel has to keep it. I can't use `entries.size()` for this: the cache never shrinks, so after a longer list it stays large even when a later list is empty. I'll store the count read in `setEntries` in a small field. Then `draw` shows a hint such as "暂无击杀记录" when that field is zero or below. The hint uses the same `drawText` anchor 3 and white colour as the heading, so it matches the panel's look. I'll declare the field just above `setEntries`, next to the one place that writes it.

The hint is centred horizontally on the panel, like the heading, reusing `drawX`. Vertically it sits at the middle of the list area, which starts 50 pixels down (the `setPosition(5, 50)` offset) and is `listView.getHeight()` tall. On an 800-high screen the list is 570 high, so the hint lands at y + 335. A negative count from `readShort` also never enters the loop, so I treat `<= 0` as empty rather than only `== 0`. The field starts at zero, and the window probably always calls `setEntries` before the panel is shown, so the initial state shouldn't flash the hint. Whether stale rows from an earlier longer list stay in the grid depends on `onLayoutChanged`, and I'm not changing that here.

With a count of 0, today the panel shows only its frame, icon, title and an empty grid; afterwards it shows the hint text centred in the list area. With a count of 3, three rows are laid out as before and no hint is drawn. A test should check both cases, and also a longer list followed by an empty one.

@@ -43,9 +43,14 @@
       this.addChild(this.listView);
    }
 
+   // Number of records in the last list received; zero or less means the list is empty and a
+   // hint is drawn in place of the rows.
+   private short shownCount = 0;
+
    public final void setEntries(DataReader reader) {
       this.listView.onLayoutChanged();
       short count = reader.readShort();
+      this.shownCount = count;
 
       for(short index = 0; index < count; ++index) {
          KillListEntry entry;
@@ -106,6 +111,12 @@
       drawX = this.width / 2 + x;
       drawY = y + 20;
       graphics.drawText("击杀列表", drawX, drawY, 3);
+      // With no records the grid stays blank, so a hint is centred in the list area instead; the
+      // list area starts 50 pixels down, as set in the constructor.
+      if(this.shownCount <= 0) {
+         drawY = y + 50 + this.listView.getHeight() / 2;
+         graphics.drawText("暂无击杀记录", drawX, drawY, 3);
+      }
    }
 
    @Override
